The tests for profile edits and account removal check only that a request did what it was asked to do. None of them shows that it did nothing more. Every test signs in one fixed number, so a server rule that reached a second account would pass unnoticed, and so would a refused email edit that still changed the profile. The tests should also pin down what stays the same: the account's own details after a refusal, the fields an edit does not mention, and another signed-in account throughout. All existing checks must remain.

The tests for removal, the name and gender edit, and the changed email all have the same shape. They sign in, send a request, and look at the one result the request was meant to produce. That proves each rule fires, but says little about its reach. A server stand-in that fires a rule too widely would mislead whatever is tested against it, and these tests would still be green.

The cause is mostly in signIn. It takes no argument and has the number 966500000001 written into the check request, the store lookup and the confirm body. With only one account ever present, no test can ask what happened to anybody else. The removal test repeats the same literal to read its code, which ties it to that one number as well.

The email test has a second gap. After sending the wrong code it checks for status 400 and for AuthApi.CODE_WRONG_EDIT_CODE in the body, then goes straight on to the right code. If the server stored the new email first and only then refused, both of those checks would pass. The later successful edit writes the same email anyway, so the final check would hide the mistake.

The removal test is a little better, because it reads the profile after the refusal, but it only looks at the status. An account that still answers 200 with its name wiped would pass. Comparing the details before and after costs one more read and makes the refusal mean what it should.

I give signIn a phone parameter and keep the form without arguments, which passes the usual number. The news test has no use for a second account and should not have to mention a number. The two numbers become PHONE and OTHER_PHONE, so a reader sees at once which account a line is about, and the removal test can ask the store for PHONE instead of repeating digits.

Reading a profile becomes a small helper that requires status 200 before parsing. The current pattern in the edit tests parses the body without looking at the status, so a refused read would surface as a missing field or a parsing exception. With the helper it fails as a plain status mismatch. The removal test keeps its 200 check after the refusal, because that check now sits inside the helper.

For the comparison I considered asserting that the whole JSON object is equal before and after. It would be shorter, but a profile may carry something that moves by itself, such as a time, and then the tests would fail for reasons unrelated to these rules. I compare firstName, gender and email, which are exactly the fields these tests edit. Each comparison carries the field name as its message, so a failure says which one moved.

A fresh account may well have no name or email at all. JsonObject.get returns null for a member that is absent, and assertEquals accepts null on both sides, so the helper must not call getAsString on these values. Comparing the elements directly also separates an absent field from an empty string, which is strict, but correct for something that claims nothing changed.

Take the refused email edit with a server that saves before it checks. Suppose the fresh profile has no email and the code sent is 4821, so the wrong code is 0000. The present test sees 400 and the expected number, then 200 for 4821, then the new email, and passes. With the comparison after the refusal, the email is null before and the new address after, and the test stops there with the message email.

Take next a name edit that writes to every account in the store. Today the only profile read belongs to the account that sent the edit, so it shows Ann and a gender starting with 2, and the test passes. With the second number signed in, that account's firstName goes from whatever it was to Ann, and the comparison fails on firstName. The removal test works the same way: a removal that dropped all sessions would give 401 for the second bearer where 200 is required.

The order of the calls matters in the email test. The code is read as the text of the last message in the outbox, and signing in probably puts a message there too. Both accounts therefore have to be signed in before the request that sends the email code. The starting profiles are also read before that request, so they show the state before anything in the test has touched the account.

Choosing a wrong code is written out twice with the same conditional, so I give it one helper. The result is the same: 4821 gives 0000, and 0000 gives 1111. The note explaining why the two always differ then lives in one place and serves the email test as well, which has no such note now.

Two expectations go beyond a plain refusal. A name and gender edit should leave the email alone, and an email edit should leave the name and gender alone. The first is well supported, since the present test already gets 200 for that edit without sending any email code. The second rests on the server skipping fields the body does not mention, which is probably so but still has to be checked against its edit handler. The server probably also keeps a requested email off the profile until it is confirmed.

The requests themselves do not change: the paths, bodies and Basic credentials stay, and the usual account signs in exactly as before. Each existing expectation is still there, including the 401 after removal and the comment that only the leading 2 of the gender is checked. The description at the top of the class says signIn registers a fixed number, which would no longer be the whole truth, so it has to mention the optional second number and what it is for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the stub server's rules for news, the FAQ file, profile edits and account removal over
  * real HTTP. Each test starts a fresh server on a free port and stops it afterwards, so no state
- * carries from one test to the next. send builds every request, and signIn registers a fixed phone
- * number by reading its one-time code from the server's store, returning a Bearer header for the
- * later calls. Tests about codes send a wrong code first and expect a refusal before the right one
- * succeeds.
+ * carries from one test to the next. send builds every request, and signIn registers a phone number,
+ * a fixed one unless the test names another, by reading its one-time code from the server's store,
+ * returning a Bearer header for the later calls. Tests about codes send a wrong code first and
+ * expect a refusal before the right one succeeds. Tests that change or remove an account keep a
+ * second one signed in and check that it stays as it was.
  */
 package stubserver;
 
@@ -33,6 +34,12 @@
      * Basic client credentials, sent only with the registration confirm call.
      */
     private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("app:secret".getBytes(StandardCharsets.UTF_8));
+    /**
+     * The number tests sign in with by default, and a second one for checking that a change stays
+     * within the account that asked for it.
+     */
+    private static final String PHONE = "966500000001";
+    private static final String OTHER_PHONE = "966500000002";
     private final HttpClient http = HttpClient.newHttpClient();
     private StubServer server;
 
@@ -57,13 +64,37 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Reads the profile behind the bearer, which the server must still be willing to serve. */
+    private JsonObject profile(String bearer) throws Exception {
+        HttpResponse<String> r = send("GET", "/api/v2/user", bearer, null);
+        assertEquals(200, r.statusCode());
+        return JsonParser.parseString(r.body()).getAsJsonObject();
+    }
+
+    /** Checks that the fields these tests edit hold what they held before, absent ones included. */
+    private static void assertSameDetails(JsonObject before, JsonObject after) {
+        for (String field : new String[]{"firstName", "gender", "email"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    private static String wrongCode(String code) {
+        // Picks "0000" unless the real code is "0000", in which case "1111", so the wrong code
+        // always differs from the real one.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private String signIn() throws Exception {
+        return signIn(PHONE);
+    }
+
+    private String signIn(String phone) throws Exception {
         // This call makes the server issue a one-time code for the number; its response is not
         // read.
-        send("GET", "/api/user/registration/check?username=966500000001", null, null);
-        String code = server.store().lastOtp("966500000001");
+        send("GET", "/api/user/registration/check?username=" + phone, null, null);
+        String code = server.store().lastOtp(phone);
         HttpResponse<String> r = send("POST", "/api/user/registration/confirm?project=p", BASIC,
-                "username=966500000001&password=pw&cityId=11&code=" + code);
+                "username=" + phone + "&password=pw&cityId=11&code=" + code);
         // The access_token from the JSON response is prefixed with "Bearer ".
         return "Bearer " + JsonParser.parseString(r.body()).getAsJsonObject().get("access_token").getAsString();
     }
@@ -96,51 +127,69 @@
     @Test
     public void accountIsRemovedOnlyWithTheCodeSentForIt() throws Exception {
         String bearer = signIn();
+        String otherBearer = signIn(OTHER_PHONE);
+        JsonObject before = profile(bearer);
+        JsonObject otherBefore = profile(otherBearer);
         assertEquals(200, send("GET", "/api/v2/user/remove/code?notificationType=SMS", bearer, null).statusCode());
-        String code = server.store().lastOtp("966500000001");
-        // Picks "0000" unless the real code is "0000", in which case "1111", so the wrong code
-        // always differs from the real one.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String code = server.store().lastOtp(PHONE);
+        String wrong = wrongCode(code);
 
         HttpResponse<String> refused = send("POST", "/api/v2/user/delete?code=" + wrong, bearer, null);
         assertEquals(400, refused.statusCode());
-        // After the refusal the account still answers profile requests.
-        assertEquals(200, send("GET", "/api/v2/user", bearer, null).statusCode());
+        // After the refusal the account still answers profile requests, with the details it had.
+        assertSameDetails(before, profile(bearer));
 
         assertEquals(200, send("POST", "/api/v2/user/delete?code=" + code, bearer, null).statusCode());
         // Once the right code removes the account, the same bearer gets 401.
         assertEquals(401, send("GET", "/api/v2/user", bearer, null).statusCode());
+        // The removal ends only the account that asked for it; the other keeps session and details.
+        assertSameDetails(otherBefore, profile(otherBearer));
     }
 
     @Test
     public void profileNameAndGenderAreSaved() throws Exception {
         String bearer = signIn();
+        String otherBearer = signIn(OTHER_PHONE);
+        JsonObject before = profile(bearer);
+        JsonObject otherBefore = profile(otherBearer);
         assertEquals(200, send("POST", "/api/v2/user/edit", bearer, "{\"firstName\":\"Ann\",\"gender\":\"2\"}").statusCode());
-        JsonObject profile = JsonParser.parseString(send("GET", "/api/v2/user", bearer, null).body()).getAsJsonObject();
+        JsonObject profile = profile(bearer);
         assertEquals("Ann", profile.get("firstName").getAsString());
         // Only the leading "2" of the stored gender is checked.
         assertTrue(profile.get("gender").getAsString().startsWith("2"));
+        // An edit that names no email leaves the email alone, and the other account is untouched.
+        assertEquals(before.get("email"), profile.get("email"));
+        assertSameDetails(otherBefore, profile(otherBearer));
     }
 
     @Test
     public void aChangedEmailNeedsTheCodeSentToConfirmTheEdit() throws Exception {
         String bearer = signIn();
+        String otherBearer = signIn(OTHER_PHONE);
+        JsonObject before = profile(bearer);
+        JsonObject otherBefore = profile(otherBearer);
         // A POST carrying only the new email makes the server put a code in its outbox; the code
-        // is read as the text of the last outbox message.
+        // is read as the text of the last outbox message, so both accounts sign in before this.
         assertEquals(200, send("POST", "/api/v2/user/delete", bearer, "{\"email\":\"new@example.invalid\"}").statusCode());
         String code = server.store().outbox.get(server.store().outbox.size() - 1).text();
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(code);
 
         HttpResponse<String> refused = send("POST", "/api/v2/user/edit", bearer,
                 "{\"email\":\"new@example.invalid\",\"params\":{\"emailCode\":\"" + wrong + "\"}}");
         assertEquals(400, refused.statusCode());
         // The refusal carries AuthApi's wrong-edit-code number in its code field.
         assertEquals(AuthApi.CODE_WRONG_EDIT_CODE, JsonParser.parseString(refused.body()).getAsJsonObject().get("code").getAsInt());
+        // A refused edit saves nothing: the profile still holds the details it had.
+        assertSameDetails(before, profile(bearer));
 
         assertEquals(200, send("POST", "/api/v2/user/edit", bearer,
                 "{\"email\":\"new@example.invalid\",\"params\":{\"emailCode\":\"" + code + "\"}}").statusCode());
-        JsonObject profile = JsonParser.parseString(send("GET", "/api/v2/user", bearer, null).body()).getAsJsonObject();
+        JsonObject profile = profile(bearer);
         // With the right code, the new email is saved on the profile.
         assertEquals("new@example.invalid", profile.get("email").getAsString());
+        // The edit names only the email, so the name and gender stay, as does the other account.
+        assertEquals(before.get("firstName"), profile.get("firstName"));
+        assertEquals(before.get("gender"), profile.get("gender"));
+        assertSameDetails(otherBefore, profile(otherBearer));
     }
 }
